Extracting a package always gives every file and directory the time of extraction as its modification time, and the time stored for each entry in the archive is lost. Code that uses file times to judge freshness, or to answer conditional requests for offline resources, then treats every resource as brand new after each unpack. Callers should be able to ask for the archived modification times to be kept on the extracted files and directories. The existing two-argument call and all of its result codes must behave exactly as they do now.

Today `unzip` walks the archive, creates each directory entry with `mkdirs`, and streams each file entry through a `CheckedInputStream` into a `FileOutputStream`. The `ZipEntry` holds a modification time that `entry.getTime()` returns, but nothing reads it. Every extracted file ends up with the time its bytes were written, and every directory with the time the last file landed in it. Nothing is wrong with the bytes. What is missing is an option to keep the times stored in the package.

I am adding this as an option and not changing the default, because the one call site, `ZipUtils.unzip(zipFile, dirPath)`, depends on today's behaviour and its codes. The two-argument method becomes a one-line delegate to a new `unzip(String, String, boolean keepModifiedTime)` that receives `false`. With `false` no time is touched, so the result codes, the logging and the files on disk stay exactly as they are now. The existing Javadoc with its code table stays on the two-argument method. The new method's Javadoc refers to it and describes only what the flag adds.

For file entries the question is when to set the time. Setting it before the copy is pointless, since writing changes it again. Setting it while `os` is still open is risky on some filesystems. So I apply the time after the `finally` block that closes `is`, `os` and `check`. I declare a `File outFile` next to the other stream variables and assign it where `f` is built. That spot is only reached when the body completes normally. A CRC mismatch sets `ret = 4` and `break`s out of the loop, and any exception jumps to the outer catches. In both cases no time is applied to a file that failed, so the rule is simple: a file gets the archived time only if it was fully written and passed its CRC check.

Directories need different handling. Creating files inside a directory updates the directory's mtime, and directory entries often come before their contents. Setting a directory's time when its entry is met would be undone by the next file written into it. So when the flag is on, the directory branch records the entry in a `List<ZipEntry> dirEntries`. After the loop ends, still inside the outer `try`, I apply those times, but only when `ret == 0`. After a CRC failure the output is incomplete and the caller deletes it anyway. Setting a child directory's mtime does not change its parent's mtime, so the order within the list does not matter.

For the deferred pass I rebuild each path with `getEntryFileName` and not from the raw name. That keeps the same name handling as the first pass. Any entry that reached the list already passed that check, so the call cannot throw there. I also considered storing `File` objects instead of entries, but a list of entries keeps both the path and the time together with one type and no parallel list.

The time itself is applied by a small private helper, `applyModifiedTime(File, ZipEntry)`. It reads `entry.getTime()` and returns early if the value is negative. A negative value covers the -1 that `ZipEntry` reports when no time is stored, and it also avoids the `IllegalArgumentException` that `setLastModified` throws for negative input. If `setLastModified` returns false, the helper only logs through `LogUtil.d` with the "ZipUtils" tag the file already uses. I chose not to give this a new result code. Every positive code makes the caller delete the output, and losing an entire package because a filesystem refuses to set timestamps would be far worse than a wrong mtime. The Javadoc states that such a failure does not change the returned code.

Here is an example. Take an archive with a directory entry "www/" and a file entry "www/index.html", each stored with the same DOS time, and call it with the flag `true`. Today, and with the two-argument call afterwards, both end up with the extraction time. With `true`, "www/index.html" gets `entry.getTime()` once its copy is closed, and "www/" gets its archived time after the loop, even though the file written into it changed its mtime in between. In a second example, "www/index.html" fails its CRC check. The result is 4, neither path gets an archived time, and the mismatched file stays on disk as the comment already says.

There are two edge cases I accept and document. A directory that exists only because `parentF.mkdirs()` created it for a file, with no entry of its own, has no stored time and keeps its extraction time. The list also only fills when the flag is on, so the default path allocates one empty `ArrayList` and does nothing more. DOS times have two-second granularity, so the restored times are exactly what `getTime()` returns and no finer.

Besides the method bodies, I need imports for `java.util.ArrayList` and `java.util.List`. No comment in the method becomes false. The closing of the archive and the code 8 that it can return are untouched, and so is the `"../"` check.

A test should extract a small archive with the flag on and assert that each file's and each directory entry's `lastModified()` matches the entry time within the filesystem's granularity. That should include a directory entry listed before its files. The test should also assert that a corrupt-CRC archive still returns 4 and that no archived times are applied. Finally, it should check that the two-argument call still leaves the extraction times in place and returns 0 on a good archive.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,31 @@
      * archive, which replaces any earlier code. Files written before a failure are left in place.
      */
     public static int unzip(String zipPath, String targetPath) {
+        return unzip(zipPath, targetPath, false);
+    }
+
+    /**
+     * Sets the file's modification time to the one stored in the entry. Entries without a stored
+     * time are skipped, and a time that cannot be set is only logged.
+     */
+    private static void applyModifiedTime(File f, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!f.setLastModified(time)) {
+            LogUtil.d("ZipUtils", "setLastModified failed: " + f.getPath());
+        }
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)} with the same codes. When keepModifiedTime is true,
+     * each extracted file and each directory that has its own entry gets the modification time
+     * stored in the archive. A file's time is set once it passes its CRC check and its streams
+     * are closed. Directory times are set after all entries succeed, because writing files into
+     * a directory changes its time. A time that cannot be set does not change the returned code.
+     */
+    public static int unzip(String zipPath, String targetPath, boolean keepModifiedTime) {
         LogUtil.d("ZipUtils", "new file:" + zipPath.toString() + ", " + targetPath);
         ZipFile zip = null;
         File tarPath = new File(targetPath);
@@ -51,6 +78,7 @@
         }
 
         int ret = 0;
+        List<ZipEntry> dirEntries = new ArrayList<>();
         try {
             // Entries are handled in archive order. File entries create their own missing parent
             // dirs because directory entries may be absent or may come after the files inside
@@ -63,15 +91,20 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
+                    if (keepModifiedTime) {
+                        dirEntries.add(entry);
+                    }
                 } else {
                     InputStream is = zip.getInputStream(entry);
                     CheckedInputStream check = null;
                     OutputStream os = null;
+                    File outFile = null;
                     try {
                         check = new CheckedInputStream(is, new CRC32());
                         String name = getEntryFileName(entry);
                         String p = targetPath + File.separator + name;
                         File f = new File(p);
+                        outFile = f;
                         if (!f.exists()) {
                             File parentF = f.getParentFile();
                             if (!parentF.exists()) {
@@ -111,6 +144,18 @@
                         IOUtils.closeQuietly(os);
                         IOUtils.closeQuietly(check);
                     }
+                    // Reached only when the copy finished and the CRC matched; the streams are
+                    // closed by now.
+                    if (keepModifiedTime && outFile != null) {
+                        applyModifiedTime(outFile, entry);
+                    }
+                }
+            }
+            // Directory times go last, because extracting files into a directory resets its time.
+            if (ret == 0) {
+                for (ZipEntry dirEntry : dirEntries) {
+                    File d = new File(targetPath + File.separator + getEntryFileName(dirEntry));
+                    applyModifiedTime(d, dirEntry);
                 }
             }
         } catch (FileNotFoundException e) {
